The profile tests stop at the first success. After a saved e-mail or new names they only look at the text on the same screen, so an app that updates its own item and stores nothing would still pass. No test closes the profile and opens it again, none leaves an edit without confirming it, and none backs out of the log-out question. Please cover these: saved values must survive reopening the profile, unconfirmed e-mail, name and language edits must change nothing, and dismissing the log-out question must keep the user signed in.

The opening comment says the tests check both the item text shown and the values the profile server stores. For the happy paths this holds only in part. The language test ends by comparing account.language with "de", but the e-mail test ends on item(R.id.email_item) and the names test ends on item(R.id.user_name_item). Both of those read text from the screen that has just made the change.

That leaves a real hole. Suppose the screen copies what was typed into its own item and the request to store it never goes out. With "ann@example.com" typed and saved, the present lines wait for the item to show that address, compare it with the same address, and pass. With the new lines the next comparison reads account.email, which would still be the empty string, and the test fails where it should.

The names are similar. Take "Ann" and "Smith", and a fault that stores the first name but drops the last one. Today the item shows "Ann Smith" because the screen composed it from the two inputs, and the test passes. Afterwards account.firstName is compared with "Ann", which passes in this faulty case, and then the profile is opened afresh and its item compared with "Ann Smith". A lost last name shows up there. I go through the reopened item because it also proves what a user cares about, that the name is still there next time.

So I need a way to close the profile and open it again inside a test. Walking through the launcher a second time is the obvious candidate, since openProfile already does it. I decide against that: starting the launcher twice within one test probably brings in start-up behaviour that has nothing to do with the profile, and a failure there would be hard to read. Recreating the activity is the other option, but recreation restores saved view state, so a half-typed address could come back with it and blur the question being asked.

Building a new ProfileActivity from the intent of the old one fits better. Robolectric is already the runner here, and its buildActivity with setup gives a fully started and visible screen. I finish the old activity first and let pending work run, so that anything it still had in flight lands before the new one loads. Then I wait for the log-out button, the same sign of a loaded screen that openProfile relies on. The profile field is reassigned, so shows, item and type all act on the new screen without any change to them.

One limit deserves honesty. The new activity lives in the same process, so if the app holds the profile in some shared memory, the reopened items could be fed from there and not from the server. That is why the e-mail, first name and language checks also go through account, whose value comes from the profile server. The last name is the one value checked only through the reopened item; account probably has a matching property, but I prefer to lean on what these tests already use.

The second gap is the opposite case: an edit that is started and then abandoned. A screen that saved on every keystroke, or when closing, would satisfy every happy path. For the e-mail I type a complete, valid address and never tap save. Using a valid one matters, because a malformed address could be refused for its form and the test would then prove nothing about the missing tap. After reopening, the item must read "Not set" and account.email must be empty.

The names case works the same way: "Ann" and "Smith" are typed, the confirm button is left alone, and the reopened item and the stored first name must both still be "Business". For the language I choose the second row and wait until the confirm button is enabled, so the choice has certainly registered before the screen goes away. The item must then still read "English". I do not want to guess the code stored for English, so the test reads account.language at the start and compares it with the value at the end.

I close the screen in these cases and do not press back. Pressing back from an edit page probably returns to the item list, but it might also ask about unsaved changes, and nothing in these tests settles which is intended. Closing and reopening asks only the question that matters here, whether something unconfirmed was kept.

The third gap is the log-out question. The existing test presses the positive button and waits for currentSession to become null. An app that ended the session as soon as the dialog appeared, or on any way out of it, would pass that too. The new case cancels the dialog and then expects a session and a visible log-out button. I use cancel on the dialog itself, since I cannot be sure that the negative button carries its own handler, and cancelling is what a tap outside or a back press amounts to.

Timing needs care in that last case. If I waited for the session to be present, the condition would be true at once and a wrongly triggered log-out might still be on its way. Calling settleUntil with no condition lets the pending work run first, so the assertion looks at the state after any such request has had its chance.

Beyond that, the imports need Robolectric, assertNotNull and assertTrue, and the opening comment has to mention the unconfirmed cases and the fact that the profile field can now be replaced midway. Every existing assertion stays where it is; the new ones follow it. What still has to be checked by running is that ProfileActivity starts cleanly from its intent alone, which I expect because it is launched by an intent from the menu in the first place.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen end to end. Each test opens the screen from the side menu header of
  * the booking screen. It then edits the e-mail, the names or the language, or logs out. It checks
- * both the item text shown and the values the profile server stores. openProfile sets the profile
- * field that every helper reads, so it must run first. Each tap takes a condition that it waits
- * for, and settleUntil lets pending work finish before the next step.
+ * both the item text shown and the values the profile server stores. Some tests leave an edit or
+ * the log-out question unconfirmed, and check that nothing has changed. openProfile sets the
+ * profile field that every helper reads, so it must run first; reopenProfile then replaces it
+ * with a newly built screen. Each tap takes a condition that it waits for, and settleUntil lets
+ * pending work finish before the next step.
  */
 package en
 
@@ -21,9 +23,12 @@
 import com.belronex.passengerapp.text
 import com.limolabs.hamiltoncab.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
@@ -48,6 +53,19 @@
         booking.tap(R.id.menu_header)
         profile = booking.started(ProfileActivity::class.java).get()
         // A visible logout button is the sign that the profile screen has loaded.
+        settleUntil { shows(R.id.logout_button) }
+    }
+
+    /**
+     * Closes the profile and opens it afresh, so nothing left in the old screen's views carries
+     * over. Needs openProfile first.
+     */
+    private fun reopenProfile() {
+        val intent = profile.intent
+        profile.finish()
+        // Work the old screen still has pending must land before the new one loads.
+        settleUntil()
+        profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         settleUntil { shows(R.id.logout_button) }
     }
 
@@ -81,6 +99,20 @@
         // The item text updates after the screen returns, so the test waits for it.
         settleUntil { item(R.id.email_item) == "ann@example.com" }
         assertEquals("ann@example.com", item(R.id.email_item))
+        assertEquals("ann@example.com", account.email)
+        reopenProfile()
+        assertEquals("ann@example.com", item(R.id.email_item))
+    }
+
+    @Test
+    fun anEmailLeftWithoutSavingIsNotKept() {
+        openProfile()
+        profile.tap(R.id.email_item) { shows(R.id.email_edit_text) }
+        // The address is valid, so only the missing tap on save keeps it from being stored.
+        type(R.id.email_edit_text, "ann@example.com")
+        reopenProfile()
+        assertEquals("Not set", item(R.id.email_item))
+        assertEquals("", account.email)
     }
 
     @Test
@@ -98,6 +130,21 @@
         profile.tap(R.id.menu_edit_names_fragment_ok) { shows(R.id.logout_button) }
         settleUntil { item(R.id.user_name_item) == "Ann Smith" }
         assertEquals("Ann Smith", item(R.id.user_name_item))
+        assertEquals("Ann", account.firstName)
+        // The reopened item shows both names, so it covers the last name as well.
+        reopenProfile()
+        assertEquals("Ann Smith", item(R.id.user_name_item))
+    }
+
+    @Test
+    fun namesLeftWithoutConfirmingAreNotKept() {
+        openProfile()
+        profile.tap(R.id.user_name_item) { shows(R.id.first_name_input) && profile.text(R.id.first_name_input) == "Business" }
+        type(R.id.first_name_input, "Ann")
+        type(R.id.last_name_input, "Smith")
+        reopenProfile()
+        assertEquals("Business", item(R.id.user_name_item))
+        assertEquals("Business", account.firstName)
     }
 
     @Test
@@ -112,6 +159,21 @@
         settleUntil { item(R.id.language_item) == "Deutsch" }
         assertEquals("Deutsch", item(R.id.language_item))
         assertEquals("de", account.language)
+        reopenProfile()
+        assertEquals("Deutsch", item(R.id.language_item))
+    }
+
+    @Test
+    fun aLanguageChosenWithoutConfirmingIsNotKept() {
+        openProfile()
+        val before = account.language
+        profile.tap(R.id.language_item) { profile.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 4 }
+        profile.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
+        // The enabled button is the sign that the choice has registered.
+        settleUntil { profile.requireViewById<View>(R.id.menu_user_communication_language_fragment_ok).isEnabled }
+        reopenProfile()
+        assertEquals("English", item(R.id.language_item))
+        assertEquals(before, account.language)
     }
 
     @Test
@@ -124,4 +186,15 @@
         assertNull(server().currentSession())
         profile.started(OnboardingActivity::class.java)
     }
+
+    @Test
+    fun aDismissedLogOutQuestionKeepsTheSession() {
+        openProfile()
+        profile.tap(R.id.logout_button) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // A log-out started by mistake gets its chance to finish before the session is read.
+        settleUntil()
+        assertNotNull(server().currentSession())
+        assertTrue(shows(R.id.logout_button))
+    }
 }
